The main-thread block detector's check interval and threshold can't be changed once it is running; the only way is to stop and start it again. Allow both to be adjusted on a running detector, from any thread, without false block reports. Ignore the request when it is stopped.

The interval and threshold reach the detector through `doStart`, and the neighbouring setters only cover the callback and the tag. A caller who wants tighter checks during one screen therefore has to stop and start again, which probably also means passing the callback and tag a second time. I want a public function, `updateTiming`, that takes both values and leaves the tag and callback alone.

Assigning the two fields alone is not enough, because the check already in the queue was delayed by the old interval, while lateness is probably judged against the current fields. Suppose the interval is 5000 and the threshold 100, and 2000 ms after a tick they become 1000 and 100. The pending check still arrives 5000 ms after that tick, which would look like a 4000 ms block. If `updateTiming` removes the pending check, sets `lastTickTime` to now and queues a new check, that check is due 1000 ms after the call and an idle main thread gives no report.

The callback is a natural place to call this from, and there the handler needs care. Its tail sends the next check whenever the detector is still running, so `updateTiming(500, 50)` inside the callback would leave two checks queued, and each would keep rescheduling itself. Calling `removeMessages(MSG_CHECK)` just before that send leaves exactly one, using the new 500 ms interval. In the ordinary case there is nothing queued to remove, so the loop behaves as it does now.

Calls from other threads post themselves to the main thread, so the fields and the queue are changed there. When `handler` is null the detector is not running and the call does nothing. One cost is that restarting the tick discards time already elapsed since the previous one, so a stall in progress at the moment of the call may be reported short or not at all. I accept that for a rare, deliberate call. Tests should pin down the 5000 to 1000 switch, a call from inside the callback leaving a single check, and a call while stopped queuing nothing.

@@ -82,6 +82,23 @@
         this.tag = tag
     }
 
+    @JvmStatic
+    fun updateTiming(intervalMillis: Long, thresholdMillis: Long) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Handler(Looper.getMainLooper()).post { updateTiming(intervalMillis, thresholdMillis) }
+            return
+        }
+        // No handler means the detector is not running, so there is nothing to adjust.
+        val currentHandler = handler ?: return
+        this.intervalMillis = intervalMillis
+        this.thresholdMillis = thresholdMillis
+        // The pending check was delayed by the old interval and would look late or early against
+        // the new one, so the heartbeat restarts from now.
+        currentHandler.removeMessages(MSG_CHECK)
+        lastTickTime = SystemClock.uptimeMillis()
+        currentHandler.sendMessageDelayed(currentHandler.obtainMessage(MSG_CHECK), intervalMillis)
+    }
+
     private fun doStart(
         interval: Long,
         threshold: Long,
@@ -122,6 +139,8 @@
                     return
                 }
                 lastTickTime = SystemClock.uptimeMillis()
+                // The callback may have queued a check through updateTiming. Keep only one.
+                removeMessages(MSG_CHECK)
                 sendMessageDelayed(obtainMessage(MSG_CHECK), intervalMillis)
             }
         }
